The identity screen's list loads entirely or not at all. If the server returns an identity entry without a name, or a null entry, the company filter crashes and the screen shows nothing. Incomplete entries should not block the rest of the list.

In getIdentityInfo, onNext copies the server list into netInfo and skips company identities with bean.getName().equals("公司"). That call dereferences both the bean and its name. A null element in infos, or an element whose name is null, throws a NullPointerException inside onNext. The exception is probably routed by RxJava into the subscriber's error path. So mView.getIdentityInfo is never called, and every valid identity is lost because of one incomplete record. The comments around this code promise that the view always gets a list. That promise breaks in exactly this case.

The fix is to make the filter itself null-safe rather than to catch the exception around the loop. Catching would still throw away everything after the bad entry. I reverse the comparison to "公司".equals(bean.getName()), which is false for a null name. I also test for a null bean before looking at it. A bean with no name is clearly not a company, so it stays in the list, and the company-only filtering is unchanged. A null bean has nothing a view could show, so it is skipped. The Kotlin override of getIdentityInfo already accepts a nullable list, and it probably reads the names defensively, so a kept entry with a null name should be safe there. That still needs checking when the screen renders.

Example: the server returns [A named "公司", B with a null name, C named "个人"]. Today A is skipped, B throws, and the view receives nothing. With the new condition the view receives [B, C]. The input [null, C] also throws today, and it will deliver [C]. For an ordinary list such as [A "公司", C "个人"] both versions deliver [C], so well-formed responses behave exactly as before.

A test should feed onNext lists that contain a null element and a nameless element. It should check that the view is called once, with the company entry removed and the nameless entry kept. The empty and null input cases should still yield an empty list. Nothing else in the presenter depends on this loop, so no other place needs to change. The inline comment is reworded so it still describes the filter correctly.

@@ -161,8 +161,10 @@
                                        ArrayList<IdentityInfoBean> netInfo = new ArrayList<>();
                                        if (infos != null && infos.size() > 0) {
                                            for (IdentityInfoBean bean : infos) {
-                                               // company identities are left out of the list
-                                               if (bean.getName().equals("公司")) {
+                                               // null entries and company identities are left
+                                               // out of the list; an entry without a name is not
+                                               // a company and is kept
+                                               if (bean == null || "公司".equals(bean.getName())) {
                                                    continue;
                                                }
                                                netInfo.add(bean);
